On Android 8.0 and later, openNotificationSettings can only open the app-wide notification page, so a user who silenced one channel has to hunt for it there. Callers should be able to send the user straight to a given channel's settings. Existing calls must behave as they do today.

openNotificationSettings takes only a Context, so a caller has no way to say which channel it cares about. From O upwards the action is always android.settings.APP_NOTIFICATION_SETTINGS, and the channel extra is filled with context.applicationInfo.uid, an Int that identifies the app and not a channel. The extra is there, but nothing useful can reach it.

I add an optional channelId to the existing function, defaulting to null, because the channel page needs the same package extra and differs only in its action and in the value of the channel extra. A separate function would repeat the intent building. Java code already calls this object through INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. I keep the action as a string literal, like its neighbours.

With channelId null on API 26, the action stays APP_NOTIFICATION_SETTINGS and the channel extra still carries the uid. That value looks wrong for a channel, but I leave it alone so that present calls send exactly the same intent. With "chat" on API 26, a caller today cannot pass the id at all; afterwards the action is android.settings.CHANNEL_NOTIFICATION_SETTINGS and the channel extra is the string "chat". The two putExtra calls need separate branches because one value is an Int and the other a String. On API 25 "chat" changes nothing: channels do not exist there, and the general android.settings.NOTIFICATION_SETTINGS screen is used.

The id is passed on as given, so the caller has to name a channel the app has already created; I say so in the KDoc. How the system page reacts to an unknown id still has to be checked on a device. A test should pin the action and the type and value of the channel extra for null and "chat" on API 26, and show that both give the same intent on API 25.

@@ -47,14 +47,24 @@
     }
 
 
+    /**
+     * Opens the notification settings. On O and later a non-null channelId, which must name a
+     * channel the app has already created, leads to that channel's own page; earlier versions
+     * have no channels and ignore it.
+     */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    fun openNotificationSettings(context: Context) {
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         try {
             val intent = Intent()
-            // On O and later the per-app notification screen is used; earlier versions get the
-            // general notification settings screen.
+            // On O and later the per-app notification screen is used, or the channel screen when a
+            // channel is given; earlier versions get the general notification settings screen.
             val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                "android.settings.APP_NOTIFICATION_SETTINGS"
+                if (channelId == null) {
+                    "android.settings.APP_NOTIFICATION_SETTINGS"
+                } else {
+                    "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                }
             } else {
                 "android.settings.NOTIFICATION_SETTINGS"
             }
@@ -62,7 +72,11 @@
             intent.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0及以上
                     putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                    if (channelId == null) {
+                        putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                    } else {
+                        putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    }
                 }
                 putExtra("app_package", context.applicationInfo.uid)
                 putExtra("app_uid", context.applicationInfo.uid)
